The themed dialog's Builder has no say over what happens when the user presses back. Every dialog it makes can be dismissed that way, even one that waits for an explicit answer. When that happens, nothing tells the caller, because only the two button listeners are ever reported. Callers who need a forced choice, or who must react to the user backing out, have to reach into the finished dialog after `create`.

The Builder should let callers:
- decide whether back may close the dialog, and
- hear about such a cancel.

A dialog built without these settings must behave exactly as it does now.

Today `create` builds the dialog, sets its animation and the no-title feature, fills in the icon, title, message and the two buttons, and sets the inflated layout as content. Nothing in the Builder touches cancelling. The dialog is a plain `Dialog` subclass, so it keeps the platform default: it is cancelable, and the back key cancels and dismisses it. The buttons forward their clicks to `DialogInterface.OnClickListener` instances with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Those listeners are the only way the caller learns how the dialog ended.

That leaves two gaps, and they belong to this class's own job of building a dialog. First, a caller who wants a dialog that can only be left through one of its buttons cannot say so through the Builder. They would have to call `setCancelable(false)` on the returned `CustomDialog`, which defeats the point of a fluent builder. Second, when the user presses back, the dialog simply disappears. Neither button listener runs, so any code waiting for a positive or negative answer never gets one. The Builder is created from several activities, including two dealing with in-app purchases, where a silent back-out is the kind of ending a caller probably wants to know about.

The feature I want is two more Builder options that mirror what `Dialog` itself offers. One decides whether the dialog may be cancelled. The other names a `DialogInterface.OnCancelListener` to hear about it. Both are stored like every other Builder value and applied in `create`. That keeps the class's rule that the Builder only stores values and all the work happens in one place.

I also considered offering `setOnDismissListener` instead of a cancel listener. A dismiss listener fires for every way the dialog closes, including a button listener calling `dismiss` itself, which the class comment says is how buttons are expected to close it. A caller could not tell a back-out from an answer. The cancel listener fires only for a cancel, which is exactly the case the button listeners miss. I also decided against making the buttons dismiss the dialog automatically. That is a separate behaviour, and the existing comments deliberately leave closing to the listener.

The default matters most. The new `cancelable` field starts as true, matching what a plain `Dialog` already is, and `create` always calls `dialog.setCancelable(cancelable)`. For every existing caller that means `setCancelable(true)` on a dialog that was already cancelable, so nothing changes for them. The cancel listener field starts as null, and `create` only passes it to the dialog when it is non-null. A caller who never sets one leaves the dialog exactly as before, with no listener installed.

A worked example of the default case: a caller builds a dialog with a title, a message and a positive button "OK" whose listener dismisses it. Under the present lines, pressing back closes the dialog and nothing is reported. Under the new lines, with neither option touched, `cancelable` is true, so back still closes it. `onCancelListener` is null, so nothing is reported. The result is identical.

A second example with the options set: the same dialog, but the caller also calls `setCancelable(false)` and passes a cancel listener. Under the new lines, pressing back does nothing. Tapping "OK" runs the button listener with the dialog and `BUTTON_POSITIVE`, and that listener closes it. If the caller instead leaves cancelable true and passes a listener, pressing back closes the dialog and the listener's `onCancel` receives that same dialog. Today the caller cannot express either case through the Builder at all.

The order inside `create` needs a little thought. The existing comment explains that `setContentView` comes last because `requestWindowFeature` must run before any content is added. Cancelling settings have no such constraint, so I apply them after `setContentView`, just before the dialog is returned. That means `setContentView` is no longer literally the last call. The comment has to be reworded to say it comes after the window feature and after the layout is filled in. The header comment that says the layout is set "as content last" needs the same correction, plus a mention that the cancel settings are applied afterwards.

There is one dangerous combination. The button comment in `create` notes that a dialog can end up showing two buttons, one, or none, because a button without text is hidden. A dialog with no buttons that is also made non-cancelable cannot be closed by the user at all. The same goes for a dialog whose only button has text but no listener: the comment in `setButton` says such a tap does nothing, not even close the dialog. I do not want to forbid these combinations in code, since a caller might close the dialog programmatically. Instead I will say so in the setter's comment and in the two comments inside `create` and `setButton`, so anyone reading those places sees that cancelling is the remaining way out.

Another subtlety: `Dialog.setCancelable(false)` only governs user-triggered cancelling such as the back key. If code calls `cancel()` on the dialog directly, the platform still runs the cancel listener and dismisses it. That matches the platform's own meaning, so I keep the setter's name and behaviour aligned with `Dialog` rather than inventing stricter semantics. The setter comment describes it in terms of the back key to stay honest.

Other changes needed:
- Two new fields, with short comments explaining the defaults.
- Two setters, placed after the button setters and returning `this` like the others.
- The class Javadoc updated to say the back key cancels unless the Builder turns that off, and that a cancel listener hears of it.

No new imports are required. `DialogInterface` is already imported and `OnCancelListener` is nested in it. Existing names and signatures stay exactly as they are, so every current call site compiles and behaves as before.

For tests, I would cover four cases:
- A dialog built without the new options can be cancelled: after calling the dialog's `onBackPressed`, it is no longer showing.
- With `setCancelable(false)`, the dialog is still showing after `onBackPressed`.
- With a cancel listener set, `onBackPressed` on a cancelable dialog invokes it exactly once, with the dialog itself as argument.
- A button click does not invoke the cancel listener, only the matching `OnClickListener` with its `which` value.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from an inflated layout through a fluent Builder. The Builder only stores
  * values. create makes the dialog, sets its animation and no-title feature, fills in the icon,
- * title, message and both buttons, and sets the layout as content last. A button click is
- * forwarded to its DialogInterface listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and nothing here dismisses the dialog on its own.
+ * title, message and both buttons, sets the layout as content once all of that is done, and then
+ * applies whether the back key may cancel the dialog and which cancel listener hears of it. A
+ * button click is forwarded to its DialogInterface listener with the dialog and BUTTON_POSITIVE
+ * or BUTTON_NEGATIVE, and nothing here dismisses the dialog on its own. A cancel is reported only
+ * to the cancel listener, never to a button listener.
  */
 package com.calsalin.instaquote.customcontrols;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dialog with an icon, a title, a message and up to two buttons. A button's listener is given the
- * dialog and closes it itself.
+ * dialog and closes it itself. The back key cancels the dialog unless the Builder turns that off,
+ * and a cancel listener set on the Builder is told when that happens.
  */
 public class CustomDialog extends Dialog
 {
@@ -49,6 +52,16 @@
 		private Drawable negativeButtonBackground;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether the back key may cancel the dialog. true is what a plain Dialog does, so a
+		 * Builder that never sets it gives the behaviour callers have always had.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Told when the dialog is cancelled rather than closed by a button's listener; null means
+		 * no cancel listener is set on the dialog.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context)
 		{
@@ -89,10 +102,33 @@
 			return this;
 		}
 
+		/**
+		 * With false the back key no longer closes the dialog, so only a button whose listener
+		 * dismisses it, or code calling cancel or dismiss, can. Do not combine false with a dialog
+		 * that shows no button, or whose buttons have no listener, unless the dialog is closed in
+		 * code.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the dialog is cancelled, for example with the back key, and not
+		 * when a button's listener dismisses it. It is given the dialog itself.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create()
 		{
 			// requestWindowFeature must run before any content is added, which is why
-			// setContentView comes last.
+			// setContentView comes after it and after the layout is filled in. The cancel
+			// settings do not depend on the content, so they are applied at the end.
 			final CustomDialog dialog = new CustomDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,13 +139,18 @@
 			((TextView) layout.findViewById(R.id.txtTitle)).setText(title);
 			((TextView) layout.findViewById(R.id.txtMessage)).setText(message);
 			// Each button is set up on its own; a button whose text was never set is hidden, so
-			// the dialog can show two buttons, one or none.
+			// the dialog can show two buttons, one or none. With none, cancelling is the only way
+			// the user can close it, so such a dialog should stay cancelable.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText, positiveButtonBackground,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonBackground,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
+			// true unless the caller turned it off, which is what the dialog already is.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null)
+				dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 
@@ -128,7 +169,7 @@
 			if (background != null)
 				button.setBackgroundDrawable(background);
 			// A button with text but no listener is shown, but a tap does nothing, not even close
-			// the dialog.
+			// the dialog. The back key still cancels it while the dialog is cancelable.
 			if (listener != null) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
